Title entries that the response marks as deleted still come back from the list of entries, so a title that has been withdrawn can still be laid out and shown. Any entry whose deleteFlag is not 0 should be left out of what the bean hands to callers. The remaining entries should keep their order, and a missing list should still come back as null.

Today getRedata simply returns the redata field, which is filled by name from the JSON. Each DataBean carries a deleteFlag, and the comment on that field openly says nothing filters on it. Both sample entries have 0. An entry with any other value is a soft-deleted record. Every consumer of this bean would have to remember to skip it, and there is no sign that one does. Since the bean exists to describe what the list title should show, the getter is the natural place to drop such entries.

Filtering in setRedata would not help. A parser that maps by name writes the field directly and never calls the setter, so the getter is where the filter has to live. I also do not want to remove items from redata in place. A list passed to setRedata could be fixed-size or unmodifiable, and mutating state inside a getter is surprising. Instead I scan the list. If no entry is flagged, I return the very same list object, so the common case keeps today's identity and cost. At the first flagged entry I copy the earlier entries into a new ArrayList and keep appending only live ones. That needs an import of java.util.ArrayList.

On edge cases, a null redata still returns null, so the field comment's advice to check before iterating stays true. A null element inside the list is kept as it is rather than treated as deleted. Skipping it would quietly change what callers get, and calling getDeleteFlag on it would throw. Order is preserved, so the remark that nothing orders by sort remains correct. Neither isSucceed nor getItemType is touched. One behaviour does change when something is filtered: the returned list is a fresh copy, so changes a caller makes to it no longer reach the field. The deleteFlag comment has to be rewritten because it would otherwise claim that nothing filters on the flag.

For example, take the sample as given, with id 8 and id 1 both at deleteFlag 0. Both old and new code return the parsed list itself with two entries, id 8 first. If id 8 instead had deleteFlag 1, the present code returns both entries and the title marked as deleted gets shown. The new code returns a new list holding only id 1.

A test should pin down four things. When nothing is flagged, the exact same instance comes back. With one flagged entry in the middle of three, only the other two come back in their original order. A null element survives filtering. A null redata yields null.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityListTitleBean implements MultiItemEntity {
@@ -62,7 +63,26 @@
     }
 
     public List<DataBean> getRedata() {
-        return redata;
+        // Entries whose deleteFlag is not 0 are marked as deleted and are left out. When none is
+        // flagged the parsed list itself is returned; otherwise a new list keeps the live entries
+        // in their original order. Null elements are kept as they are.
+        if (redata == null) {
+            return null;
+        }
+        List<DataBean> live = null;
+        for (int i = 0; i < redata.size(); i++) {
+            DataBean item = redata.get(i);
+            boolean deleted = item != null && item.getDeleteFlag() != 0;
+            if (live == null) {
+                if (!deleted) {
+                    continue;
+                }
+                live = new ArrayList<>(redata.subList(0, i));
+            } else if (!deleted) {
+                live.add(item);
+            }
+        }
+        return live == null ? redata : live;
     }
 
     public void setRedata(List<DataBean> redata) {
@@ -105,7 +125,8 @@
         private String systemName;
         private String mark;
         /**
-         * deleteFlag is 0 in both samples, and nothing here filters on it.
+         * deleteFlag is 0 in both samples; any other value marks the entry as deleted, and
+         * getRedata leaves such entries out.
          */
         private int deleteFlag;
         private String title;
